When submitting an enquiry fails with any API error code other than 600, the generic error dialog appears, and its close button takes the user off the enquiry screen, exactly as it does after a successful submission. The user then has to reopen the form and probably fill it in again just to retry. Closing the error dialog should leave the user on the form so that they can resubmit. A successful submission must still leave the screen on close, code 600 must keep showing its snackbar message, and the dialog texts and images must stay as they are.

The collector uses one dialog for two opposite outcomes. In the `Idle` branch it configures `fragment.dialog` with the success title and message, and its `onPositive` handler calls `navigateUp()` and then `dismiss()`. In the `else` branch of the `errorCode` check it configures the same dialog with `alert_error` and `error_api_fail`, and assigns a handler with exactly the same two calls. Closing therefore means "leave the screen" in both cases, although only the first one is a finished enquiry.

For a success that is right, because nothing remains to be done on the form. For a failure it is wrong, because the enquiry did not go through and the natural next step is to submit it again. Navigating up takes the user away from the fragment that holds the form, so whatever they typed is probably lost with it. The code 600 branch already behaves better: it only passes the message to `vgSnackbar.showMessage` and makes no navigation call, so the user stays where they are.

The smallest remedy would be to delete the `navigateUp()` line from the error handler. That would work, but it would leave two nearly identical blocks of dialog setup whose single important difference is a missing line. A later reader could easily take that for an oversight and restore it. I prefer to move the setup into one private extension function, `showEnquiryResultDialog`, with a `leaveOnClose` parameter. Each branch then has to state what closing means, and the `configure`, `onPositive` and `show` sequence exists only once.

I also consider showing every API error in the snackbar, since that path already keeps the user on the screen. I reject it because the code treats 600 specially as the one whose own message is displayed, while the other codes get a fixed text from `error_api_fail`. Changing the presentation would go beyond the need. A separate retry button would be attractive too, but it would depend on how the view model starts a submission and on what the dialog supports beyond a positive button, and neither is needed to let the user press submit again.

Take a result with `errorCode` 500. Today the progress dialog is dismissed, the error dialog opens, and pressing close navigates up and then dismisses the dialog. With the new code the same dialog opens with the same title, message, close text and `img_alert` image, but `leaveOnClose` is false, so pressing close only dismisses it and the form is still there. For an `Idle` result, `leaveOnClose` is true, so close still navigates up first and dismisses second, in the same order as now.

Staying on the form makes one sequence much more likely: an error followed by a success in the same fragment, both going through the same `dialog` object. The existing comment in the `Idle` branch already explains that the positive handler is replaced before `show` so that a reused dialog does not keep its old action. That property now matters more, because a stale error handler would leave the user stuck on the form after a successful retry. The shared function therefore assigns `onPositive` on every call, after `configure` and before `show`, and the comment moves there with the assignment.

A second edge case is a replayed result. If `enquireState` keeps its last value, a recreated screen could receive the same error again and reopen the dialog. That possibility exists today as well, and this change does not add to it, but the user would now close the dialog and remain on the form instead of leaving. I think that is acceptable, though how the view model exposes the flow still has to be checked. The handler also covers only the close button; what a back press does to the dialog is decided elsewhere.

One comment becomes false and another is incomplete, and both have to follow the behaviour. The one above the 600 branch says that closing the generic error dialog also navigates up, and it should now say that both error paths keep the user on the form. The header comment describes the close button only for success, so I add what it does for the error dialog. The new function is private and the signature of `collectUiState` is untouched, so the fragment that calls it needs no adjustment.

A test should pin the close action for each outcome. With a fake navigation controller, code 500 followed by close should dismiss the dialog and record no `navigateUp()`, while `Idle` followed by close should record exactly one. The most valuable case emits code 500, closes the dialog, then emits `Idle` and closes again, expecting a single navigation at the end. A result with code 600 should still reach the snackbar with its own message and never open the dialog.

@@ -2,8 +2,9 @@
  * Maps each enquiry result from the view model onto the screen while the fragment is at least
  * started. It shows a success dialog whose close button navigates up, updates the progress dialog
  * while loading, and for API errors shows either a snackbar with the result's message or a generic
- * error dialog. whenStarted pauses collection when the lifecycle drops below started and cancels
- * it when the lifecycle is destroyed, so results are not drawn into a stopped screen.
+ * error dialog whose close button leaves the user on the form. whenStarted pauses collection when
+ * the lifecycle drops below started and cancels it when the lifecycle is destroyed, so results are
+ * not drawn into a stopped screen.
  */
 package calculator.ui
 
@@ -28,19 +29,12 @@
                 when (enquireResult) {
                     is EnquireResult.Idle -> {
                         fragment.progressDialog.dismiss()
-                        fragment.dialog.configure(
+                        fragment.showEnquiryResultDialog(
                             fragment.getString(R.string.alert_successful),
                             fragment.getString(R.string.alert_enquiry_submit_success),
-                            positiveText = fragment.getString(R.string.close),
-                            drawableRes = R.drawable.img_dialog_success
+                            drawableRes = R.drawable.img_dialog_success,
+                            leaveOnClose = true
                         )
-                        // The positive handler is replaced before show, so a dialog reused from an
-                        // earlier result does not keep its old action.
-                        fragment.dialog.onPositive = {
-                            NavHostFragment.findNavController(fragment).navigateUp()
-                            fragment.dialog.dismiss()
-                        }
-                        fragment.dialog.show()
                     }
                     is EnquireResult.Loading -> {
                         // No show call is made here; only the title of the progress dialog is
@@ -52,24 +46,19 @@
 
                         when (enquireResult.errorCode) {
                             // Only code 600 displays the message carried by the result. Any other
-                            // code falls through to the generic error dialog, whose close also
-                            // navigates up.
+                            // code falls through to the generic error dialog. Both keep the user
+                            // on the form, so that the enquiry can be submitted again.
                             600 -> {
                                 val responseMessage = enquireResult.message
                                 fragment.vgSnackbar.showMessage(responseMessage)
                             }
                             else -> {
-                                fragment.dialog.configure(
+                                fragment.showEnquiryResultDialog(
                                     fragment.getString(R.string.alert_error),
                                     fragment.getString(R.string.error_api_fail),
-                                    positiveText = fragment.getString(R.string.close),
-                                    drawableRes = R.drawable.img_alert
+                                    drawableRes = R.drawable.img_alert,
+                                    leaveOnClose = false
                                 )
-                                fragment.dialog.onPositive = {
-                                    NavHostFragment.findNavController(fragment).navigateUp()
-                                    fragment.dialog.dismiss()
-                                }
-                                fragment.dialog.show()
                             }
                         }
                     }
@@ -79,3 +68,31 @@
         })
     }
 }
+
+/**
+ * Shows the result dialog with its close button. Closing always dismisses the dialog, and it also
+ * navigates up when [leaveOnClose] is true.
+ */
+private fun OnGridSolarCalculatorEnquiryFragment.showEnquiryResultDialog(
+    title: String,
+    message: String,
+    drawableRes: Int,
+    leaveOnClose: Boolean
+) {
+    val fragment = this
+    fragment.dialog.configure(
+        title,
+        message,
+        positiveText = fragment.getString(R.string.close),
+        drawableRes = drawableRes
+    )
+    // The positive handler is replaced before show, so a dialog reused from an earlier result does
+    // not keep its old action.
+    fragment.dialog.onPositive = {
+        if (leaveOnClose) {
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+        fragment.dialog.dismiss()
+    }
+    fragment.dialog.show()
+}
